The application log part of the debug report is meant to be one numbered, comma separated line per log entry. Entries are written out as they are, though. An entry that contains a comma splits into extra columns. An entry that contains a line break spills onto lines that carry no number. A double quote also confuses anyone loading the report as CSV. As a result the numbering and column layout cannot be trusted. Each log entry should stay a single, intact second field of its own numbered record, whatever characters it contains. Entries without such characters should look exactly as they do today.

The collector task fills the report in three steps: device information, package information and then the application log. The log step reads `Log.getLogArray()` once. For each entry it writes a running count starting at 1, a comma, the raw entry and a newline. The method's own comment promises "numbered, comma separated lines" and gives the example that entries "a" and "b" produce "1,a\n2,b\n". That promise only holds when no entry contains a separator. Log messages are free text, and exception messages, lists of values and multi-line stack traces all commonly contain commas or line breaks.

Take two entries, "a" and "b,c". Today they give "1,a\n2,b,c\n", so the second record appears to have three fields. An entry "first\nsecond" gives "1,first\nsecond\n". The second physical line has no number at all and looks like a separate, malformed record. Anyone reading the report by number, or opening it in a spreadsheet, gets a misleading picture. The string is also stored in the result through `setDebugLog` and published as progress, so the same broken text reaches everything downstream.

The comma separated shape already in use suggests the fix. Any field that contains a comma, a double quote, a carriage return or a line feed gets standard CSV quoting: the field is wrapped in double quotes and every double quote inside it is doubled. Any CSV reader then keeps the entry as one second field of one numbered record, even when it spans several physical lines. I prefer this to other options. Replacing commas or newlines with other characters would alter the log text itself and lose information. Switching to another separator would change the layout for every entry, including the ordinary ones. With quoting, entries free of special characters come out byte for byte the same, so the common case and the documented example stay as they are.

I keep the quoting in a small private static helper next to `getDebugLog`. The loop then only swaps `report.append(string)` for an append of the escaped field. The set of characters that force quoting goes in a class constant, so the rule sits in one named place and is not a literal buried in a loop. The helper scans the value for any of those characters. It returns the value untouched if none is found. Otherwise it returns the doubled-quote text wrapped in quotes. The count, the comma after it and the trailing "\n" stay exactly where they are.

One edge case is a null element in the log array. Today `StringBuilder.append` turns a null string into "null". The helper starts from `String.valueOf(entry)`, so a null entry still comes out as "null" and needs no quoting, and nothing changes for that case. An empty entry still gives "n," as before. An empty log still gives an empty string, since the loop body never runs. The snapshot behaviour described by the comment, where the log is read once, is also unchanged.

With the new lines, "a" and "b,c" give "1,a\n2,\"b,c\"\n". "first\nsecond" gives "1,\"first\nsecond\"\n", a single record whose quoted field holds the line break. An entry reading say "hi" becomes "1,\"say \"\"hi\"\"\"\n". Each of these parses back to exactly the original entry text.

Two comments have to change with the behaviour. The Javadoc of `getDebugLog` should say that entries with a comma, a double quote or a line break are quoted, so each entry stays one record. The example comment should gain a quoted case next to the existing "a" and "b" one, so the rule can be seen there too. The activity builds the task and receives the result as before. The published progress and the stored log now simply carry the quoted form for affected entries, and that is the outcome the task asks for.

A test should pin several things down. Plain entries must produce exactly "1,a\n2,b\n". An entry with a comma must be wrapped in quotes. An entry with an embedded newline must be wrapped and keep its newline inside the quotes. An entry with double quotes must have them doubled. A null entry must still render as "null", and an empty log must give an empty string. Reading the output back with a CSV parser should give one record per entry, with the original text in the second column.

@@ -10,6 +10,9 @@
  * Collects device details, package details and the in-app log on a background thread.
  */
 class DebugLogCollectorTask extends AsyncTask<Void, String, DebugLogResult> {
+
+    /** Characters that force a log entry to be quoted in the comma separated report. */
+    private static final String CSV_SPECIAL_CHARS = ",\"\r\n";
 
     private final DebugHelper mDebugHelp;
 
@@ -49,13 +52,14 @@
     }
 
     /**
-     * Builds the application log as numbered, comma separated lines.
+     * Builds the application log as numbered, comma separated lines. Entries containing a comma,
+     * a double quote or a line break are quoted so that each entry stays one record.
      *
      * @return the formatted log
      */
     private String getDebugLog() {
-        // Numbering starts at 1. For example, entries "a" and "b" give "1,a\n2,b\n". An empty log
-        // gives an empty string.
+        // Numbering starts at 1. For example, entries "a" and "b" give "1,a\n2,b\n", and an entry
+        // "b,c" gives "1,\"b,c\"\n". An empty log gives an empty string.
         long count = 1L;
         final StringBuilder report = new StringBuilder();
         // The log is read once, so entries added during formatting are not included.
@@ -63,9 +67,31 @@
         for (final String string : log) {
             report.append(count++);
             report.append(",");
-            report.append(string);
+            report.append(toCsvField(string));
             report.append("\n");
         }
         return report.toString();
     }
+
+    /**
+     * Quotes a log entry when it holds a comma, a double quote or a line break, doubling any
+     * double quote inside it. Other entries are returned unchanged.
+     *
+     * @param entry the log entry, may be null
+     * @return the entry as a single comma separated field
+     */
+    private static String toCsvField(final String entry) {
+        final String value = String.valueOf(entry);
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (CSV_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
